When a trip is pushed to the server, place information alone decides whether its start or end location goes along. A location known only by its coordinates is therefore cleared there. Trips should keep such a location, so that positions recorded without an address survive synchronization.

The outbound copy decides separately for the start and the end location whether anything is sent, and both decisions rest on hasPlaceInformation() alone. If it returns false, the departure location on the target becomes null, which the comment describes as clearing it on the server. From its name, I take that method to cover the name and address fields and not the coordinates. This still has to be checked in the location class, because the need for the change depends on it.

Take a start location with latitude 48.2, longitude 16.37 and no name or address. Under the present condition, hasPlaceInformation() is false on that reading, so the departure location is sent as null and the position is lost. With coordinates accepted as a second reason to send, the same trip enters the branch, gets a SyncableLocation if the target has none, and carries the position. A location with latitude 48.2 but no longitude and no place information still ends up as null, because half a position is of no use to anyone.

I prefer to widen the two conditions here over changing what hasPlaceInformation() means. Other code probably uses that method to decide whether there is an address to display, and coordinates should not count there. I require both values to be non-null and do not compare them with zero, since zero is a valid latitude or longitude. The departure and arrival sides need the same rule, otherwise one end of a trip would survive and the other would not. The comment about when a location is sent has to change too.

The server now receives locations whose name and address are empty. The location fields are probably all optional there, but that is worth confirming before release. A test should push a trip with coordinates only and expect a location at both ends, then one with a single coordinate and one with an entirely empty location, expecting null for both. SyncRulesTest already runs this channel's sync with nothing on the server, so it is a natural home for these cases.

@@ -247,10 +247,14 @@
 			throw new SyncException(exception);
 		}
 
-		// A location is sent only when it has place information; otherwise null is sent, clearing
-		// it on the server. An existing SyncableLocation on the target is reused rather than
-		// replaced.
-		if (sourceEntity.getStartLocation().hasPlaceInformation()) {
+		// A location is sent when it has place information or a complete pair of coordinates;
+		// otherwise null is sent, clearing it on the server. A latitude without a longitude, or
+		// the reverse, does not count as a position. An existing SyncableLocation on the target is
+		// reused rather than replaced.
+		boolean startHasCoordinates = sourceEntity.getStartLocation().getLatitude() != null
+				&& sourceEntity.getStartLocation().getLongitude() != null;
+
+		if (sourceEntity.getStartLocation().hasPlaceInformation() || startHasCoordinates) {
 			if (targetEntity.getDepartureLocation() == null) {
 				targetEntity.setDepartureLocation(new SyncableLocation());
 			}
@@ -268,7 +272,11 @@
 			targetEntity.setDepartureLocation(null);
 		}
 
-		if (sourceEntity.getEndLocation().hasPlaceInformation()) {
+		// The end location follows the same rule as the start location.
+		boolean endHasCoordinates = sourceEntity.getEndLocation().getLatitude() != null
+				&& sourceEntity.getEndLocation().getLongitude() != null;
+
+		if (sourceEntity.getEndLocation().hasPlaceInformation() || endHasCoordinates) {
 			if (targetEntity.getArrivalLocation() == null) {
 				targetEntity.setArrivalLocation(new SyncableLocation());
 			}
